The only check for an unreachable quiz site goes through the game screen and the play button. Nothing checks the data layer itself. A subject or question load against a silent site should log the database error and hand no list to the listener. Otherwise an empty or stale list could slip through unnoticed.

Today the class comment says that the first test runs before anything listens for the quiz site. That first test, aSiteThatDoesNotAnswerIsLoggedAndPlayWaits, launches a Game and waits for "Kids Database Error". It then only asserts that tapping play leaves GameScreen.state at MENU. Every other test calls QuizData.start() first. So no test asks Kids directly to load from a site that does not answer. No test checks that the listener then receives nothing. A regression could deliver an empty ArrayList to SubjectsLoaded or QuestionsLoaded after logging the error. The menu might still sit on MENU, and that test would still pass.

I want a second test that runs before any QuizData.start(). The class uses MethodSorters.NAME_ASCENDING, so the name decides the order. "aaLoads…" sorts after "aSite…", because 'S' comes before 'a', and before "each…". The new test therefore runs while the site is still silent. I could have reused the game test and added a queue poll there. But that test never registers this listener with Kids, so the queue would stay empty whatever Kids does. A direct call is the only way to pin down the listener side. I follow the pattern of unknownTopicIsLoggedAndNothingIsDelivered: call the load, await the error log, then poll the queue briefly.

The test covers both entry points that the file already uses. LoadSubjectList(listener) comes first and is followed by an await on "Kids Database Error". Then LoadQuestionList("Animals", listener) runs with its own await. A single 100 ms poll at the end must return null. If either load had delivered a list, even an empty one, the poll returns it and assertNull fails. Today a broken Kids that delivers an empty list on error goes untested. After this, that case fails at the final assertion. Awaiting the log after each call probably needs Robolectric to reset logs between tests, as the unknown-topic test already relies on.

The class comment becomes false once two tests run before the stand-in starts. It should say that the first two tests play before anything listens.

@@ -23,7 +23,7 @@
 
 import quizdata.QuizData;
 
-// The first test plays before anything listens for the quiz site; the others start its stand-in
+// The first two tests play before anything listens for the quiz site; the others start its stand-in
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KidsTest {
@@ -48,6 +48,17 @@
             game.frames(5);
             assertEquals(GameState.MENU, GameScreen.state);
         }
+    }
+
+    @Test
+    public void aaLoadsFromASiteThatDoesNotAnswerAreLoggedAndDeliverNothing() throws Exception {
+        // Still before QuizData.start(): each load must log the error and hand no list over.
+        new Kids().LoadSubjectList(listener);
+        Game.awaitLog("Kids Database Error");
+        new Kids().LoadQuestionList("Animals", listener);
+        Game.awaitLog("Kids Database Error");
+        // Neither load may deliver a list, not even an empty one, in the 100 ms after its log.
+        assertNull(loaded.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
